The code that turns the visit period into an unlock request says everything twice. The start and the end each get their own copy of the separator stripping and of the date parsing, with a detour through a calendar that only hands back the same moment, and every field of the request looks up the protocol singleton again. A format change could easily reach one end of the period and miss the other. Please simplify this so each rule is stated once. The encoded request, its field order and the handling of missing or unparsable times must stay as they are.

The method that builds the request has a simple job: take two time strings from the intent, turn each into epoch millis, and pass them on with the other request fields. The way it is written hides that. The start and the end go through identical steps, but the steps are spelled out for each one, so a reader has to compare the lines pairwise to be sure that they really match.

The first repeated rule is the cleaning of the text. Both extras arrive as a date, three spaces and an HH:mm time, and both pass through the same chain of three replace calls that drops '-', ':' and spaces. The second is the parsing: the pattern yyyyMMddHHmm stands in two calls, and each parsed Date is set on a Calendar and read back as millis. A comment there already admits that the Calendar only converts the Date to epoch millis, which Date.getTime does directly.

The third repetition is UnlockProtocol.getInstance(), which stands in front of seven setters and again in front of getRequestData. That is noise, and it also blurs the one thing that matters here, namely that all the values land on the same object that is then asked for the bytes. A single local variable says exactly that.

My first thought is one helper that takes the raw extra and returns millis, called twice inside the try. It would be the shortest form, but it moves a failure. Today both strings are stripped before the try starts, so a missing extra throws a NullPointerException there, whatever the other value looks like. With a combined helper, an unparsable start together with a missing end would raise ParseException first, the catch would print it, and the method would go on to build a request with zeros where today it stops.

So I split the work along the line that the present code already draws. stripSeparators does the cleaning and is called for both extras up front, outside the try. parseVisitTime takes the digits, throws ParseException and is called for both inside the try. The pattern and the list of separators then each live in one place, and the order of the failures is untouched. Both helpers can be private and static, since neither needs anything from the activity.

An example for the normal case: a start extra of "2024-03-05   09:30" becomes "202403050930" under the present replace chain, is parsed to a Date, and goes through the Calendar to give that moment in millis. Under the new lines, stripSeparators gives the same "202403050930", and parseVisitTime returns getTime() of the Date that the same DateUtils call yields. Setting a Date on a Calendar and reading the millis back changes nothing, so the long is identical, and so is the argument that reaches setStartTime.

An example for a bad value: take the same start and an end of "2024-03-05   soon". The end is stripped to "20240305soon" in both versions. The start is parsed and assigned first, then the end should fail with ParseException, which is printed; startTimeTime keeps its value and endTimeTime stays 0. If the start is the bad one, the end is never parsed and both stay 0. That only holds if the two assignments remain separate statements in this order within one try, so I keep them that way and do not wrap each in its own catch.

For the protocol object I rely on getInstance returning the same instance each time. The comment above the setters calls it a singleton, and the present code would already be wrong if it were not one, because the fields would then be set on objects other than the one that builds the bytes. It is still worth a quick look at that class to confirm that the getter does nothing besides returning the instance. The setters keep their order and their arguments, and getRequestData still comes last with the same two arrays.

A few small things follow. The Calendar import loses its last use and goes, while java.util.Date stays, because the name is still needed elsewhere in the class. The comment that explains the stripping moves onto the helper that now does it, and the remark about the Calendar round trip disappears with the round trip. The private locals get names that say they hold digits, which no caller can notice: VisitorActivity only starts this screen through an Intent, and the extra keys "starTime" and "endTimeSum" are read exactly as before.

A test should pin the values that reach the protocol object, not the helpers themselves. Three cases matter: two well-formed times giving the expected start and end, a good start with a bad end giving a real start and a zero end, and a bad start with a missing end still throwing before any field is set. The last one guards the very difference that made me reject the single helper, and it is the case that a later tidy-up would most easily break.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 
 public class QrCodeActivity extends AppBaseActivity {
@@ -178,29 +177,16 @@
         // Both extras are built by VisitorActivity.submit as the date, three spaces and an HH:mm
         // time.
         Intent intent = getIntent();
-        String startTime = intent.getStringExtra("starTime");
-        String endTimeSum = intent.getStringExtra("endTimeSum");
-
-
-        // Stripping '-', ':' and spaces turns "yyyy-MM-dd   HH:mm" into the 12 digits yyyyMMddHHmm
-        // that the parse pattern below expects.
-        String startTimeT = startTime.replace("-","").replace(":","").replace(" ","");
-        String endTimeSumT = endTimeSum.replace("-","").replace(":","").replace(" ","");
+        // Both are stripped before the try below, so a missing extra always ends this method.
+        String startTimeDigits = stripSeparators(intent.getStringExtra("starTime"));
+        String endTimeDigits = stripSeparators(intent.getStringExtra("endTimeSum"));
 
         // Each value stays 0 if its parse fails, and the request is then built with that 0.
         long startTimeTime = 0;
         long endTimeTime = 0;
         try {
-            // The Calendar round trip only turns each parsed Date into epoch millis.
-            Calendar calendar = Calendar.getInstance();
-            Date date;
-            date = DateUtils.parseDate(startTimeT, "yyyyMMddHHmm");
-            calendar.setTime(date);
-            startTimeTime = calendar.getTimeInMillis();
-            date = DateUtils.parseDate(endTimeSumT, "yyyyMMddHHmm");
-            calendar.setTime(date);
-            endTimeTime = calendar.getTimeInMillis();
-
+            startTimeTime = parseVisitTime(startTimeDigits);
+            endTimeTime = parseVisitTime(endTimeDigits);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -217,14 +203,15 @@
         byte[] userIdArr = ByteUtils.longToBytes(Long.valueOf(this.qrContent));
         // Every field is set on the singleton before getRequestData is called on it, so the
         // request is built from this call's values.
-        UnlockProtocol.getInstance().setCardType(new byte[] {(byte) TelvozoType.CardType.QR});
-        UnlockProtocol.getInstance().setCardUseType(new byte[] {TelvozoType.CardUseType.HOUSEHOLD});
-        UnlockProtocol.getInstance().setRequestType(new byte[] {(byte) 0x02});
-        UnlockProtocol.getInstance().setCardId(userIdArr);
-        UnlockProtocol.getInstance().setAllowedTimes(new byte[] {(byte) 0xff});
-        UnlockProtocol.getInstance().setStartTime(DateUtils.toTimeBytes(startTimeTime));
-        UnlockProtocol.getInstance().setEndTime(DateUtils.toTimeBytes(endTimeTime));
-        byte[] buffer = UnlockProtocol.getInstance().getRequestData(aesKey, roomIdArr);
+        UnlockProtocol protocol = UnlockProtocol.getInstance();
+        protocol.setCardType(new byte[] {(byte) TelvozoType.CardType.QR});
+        protocol.setCardUseType(new byte[] {TelvozoType.CardUseType.HOUSEHOLD});
+        protocol.setRequestType(new byte[] {(byte) 0x02});
+        protocol.setCardId(userIdArr);
+        protocol.setAllowedTimes(new byte[] {(byte) 0xff});
+        protocol.setStartTime(DateUtils.toTimeBytes(startTimeTime));
+        protocol.setEndTime(DateUtils.toTimeBytes(endTimeTime));
+        byte[] buffer = protocol.getRequestData(aesKey, roomIdArr);
 
         try {
             // ISO-8859-1 maps each byte value from 0 to 255 to exactly one char, so the encrypted
@@ -240,4 +227,19 @@
         }
 
     }
+
+    /**
+     * Drops '-', ':' and spaces, which turns "yyyy-MM-dd   HH:mm" into the 12 digits yyyyMMddHHmm
+     * that parseVisitTime expects.
+     */
+    private static String stripSeparators(String visitTime) {
+        return visitTime.replace("-", "").replace(":", "").replace(" ", "");
+    }
+
+    /**
+     * Parses yyyyMMddHHmm digits into epoch millis.
+     */
+    private static long parseVisitTime(String digits) throws ParseException {
+        return DateUtils.parseDate(digits, "yyyyMMddHHmm").getTime();
+    }
 }
